When the attendance query fails on the network, the receiver silently drops the failure. The clocking template and the attendance screen stay stale until the next broadcast arrives, which may be much later. A short network hiccup should not cost a whole refresh cycle.

A query that fails on the network should be tried again a few times, with a growing pause between tries. Whoever sends the broadcast should be able to choose the number of tries and the first pause through intent extras, or switch retrying off. Replies that arrive but are incomplete should still be ignored, not retried.

Today each broadcast reads the stored user name and calls postSample, which posts one form query. If the reply parses and carries all 29 keys, the template is filled and AttendanceActivity.setAttendanceStatus runs. If the reply is incomplete, a JSONException is printed and nothing changes. If the network fails, onError is called with an empty body. So a single dropped connection means no refresh until the next broadcast, and nothing records that anything went wrong.

The receiver is started from MainFragmentActivity through a PendingIntent built from a plain Intent with no extras, most likely fired by an alarm. A missed refresh therefore probably waits a full alarm period. That is the gap: a failure that would often clear up within seconds instead costs a whole cycle.

I want onError to schedule another postSample after a pause, with a limited number of tries. postSample becomes postSample(retriesLeft, delayMs), and it stays private, so nothing outside depends on the old signature. onReceive works out the starting values from the intent. The sender may set an int extra for the number of retries and a long extra for the first pause in milliseconds. The defaults are 2 retries and 5000 ms. Each further pause doubles, capped at 60000 ms. Both extra names are public constants so senders can refer to them.

Doubling keeps a run of failures from hammering the server when the network is really down. The cap keeps a large retry count from growing the pause without bound, and it also rules out overflow from repeated doubling. I clamp the first pause into the range 0 to 60000 as well. Without that, a pause above the cap would be followed by a shorter one, which would be odd. A negative retry count is clamped to 0, and 0 means exactly today's single attempt.

For the pause I use an android.os.Handler on Looper.getMainLooper(). The delivery thread of HttpUtil's callbacks still has to be checked; it is probably the main thread, since onResponse updates the screen through setAttendanceStatus. With the main looper named explicitly, the retried request starts from the same thread no matter where onError runs.

The receiver instance already outlives onReceive through the anonymous callback, so a Runnable that calls back into postSample adds no new lifetime concern. The username field is reused for every retry, so all tries query the same phone. That includes the empty string when no user name is stored, which matches what the first try sends. No request parameter changes, so the server sees the same form on every try.

A retry loop driven by the alarm itself is an option, but it would mean scheduling extra alarms from inside a receiver, and the retry policy would then live away from the request it repeats. A fixed retry count with no extra would be simpler, but then a sender that wants today's single attempt, for example a manual refresh, would have no way to ask for it.

Incomplete replies are deliberately not retried. The server did answer, and asking again right away would most likely return the same shape. The catch block gets a short comment saying so, so that a later reader does not "fix" it into a retry. The file header currently says that network errors and incomplete replies both leave the template as it was. That stays true, but it now has to mention the retry and its limits, so I rewrite it.

Here is how one broadcast from the existing alarm plays out. It has no extras, so retries is 2 and the pause is 5000 ms. Under the present lines, a network failure ends the matter after one request. Under the new lines, onError sees retriesLeft 2, logs the failure and posts postSample(1, 10000) to run after 5000 ms. If that fails too, it posts postSample(0, 20000) after 10000 ms. If the third request fails, onError sees retriesLeft 0, logs that it gives up and returns. That makes three requests spread over about 15 seconds. If the second request succeeds, onResponse fills the template and calls setAttendanceStatus just as it would have on the first try.

Now take a broadcast whose intent carries the retries extra as 0. onReceive computes retries 0, and the first network failure ends with the give-up log line. This is today's behaviour apart from that one log line.

There are edge cases around the extras. The pause extra must be put as a long. getLongExtra returns the default when the sender stored an int under that key, so an int silently falls back to 5000 ms, and the field comment has to say it is a long. With FLAG_IMMUTABLE on the existing PendingIntent, any extras must be set when the Intent is built, not filled in later. If the alarm period were shorter than the total retry span, a retry could overlap the next broadcast's first request. Both would write the same full set of fields, and only after each reply is complete, so the template stays consistent. With the defaults the span is about 15 seconds, which is probably well under the alarm period.

A test should fake HttpUtil to fail every time. With no extras it should count three requests, separated by pauses of 5000 and 10000 ms on the looper. With retries 0 it should count one request. With a pause of 100000 it should see the first pause clamped to 60000, and the second stay at 60000. A reply missing one fact_ key should produce exactly one request and leave the template untouched. A fake that fails once and then succeeds should produce exactly one call to setAttendanceStatus.

@@ -3,13 +3,18 @@
  * clock records. On reply, it copies the template times, the check point, and the status, time,
  * point, address, excuse and uuid of the four clock records into the shared
  * Data.clocking_template, then calls AttendanceActivity.setAttendanceStatus so that the screen can
- * reflect them. Network errors and incomplete replies leave the template as it was.
+ * reflect them. Incomplete replies leave the template as it was. A network error leaves it as it
+ * was too, but the query is tried again after a pause, up to EXTRA_RETRIES times (default
+ * DEFAULT_RETRIES); the first pause comes from EXTRA_RETRY_DELAY_MS (default
+ * DEFAULT_RETRY_DELAY_MS) and doubles for each further try, capped at MAX_RETRY_DELAY_MS.
  */
 package com.selnotor.businessrun.oa.clocking;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.okhttp.Request;
@@ -31,6 +36,27 @@
 	 */
 	private static int num = 0;
 
+	/**
+	 * Int extra: how many times a query that failed on the network is tried again. 0 keeps a
+	 * single attempt; negative values count as 0.
+	 */
+	public static final String EXTRA_RETRIES = "com.selnotor.businessrun.oa.clocking.extra.RETRIES";
+
+	/**
+	 * Long extra: pause in milliseconds before the first retry. It doubles for each further try
+	 * and is kept between 0 and MAX_RETRY_DELAY_MS. An int stored under this key is ignored.
+	 */
+	public static final String EXTRA_RETRY_DELAY_MS = "com.selnotor.businessrun.oa.clocking.extra.RETRY_DELAY_MS";
+
+	private static final int DEFAULT_RETRIES = 2;
+
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+	/** Schedules retries on the main thread, whatever thread reports the error. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	String username;
 
 	@Override
@@ -38,13 +64,20 @@
 		Log.e("ActionBroadCast","New Message !" + (num++));
 		// An empty string is sent as phone when no user name is stored.
 		username = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("USER_NAME", "");
-		postSample();
+		int retries = Math.max(intent.getIntExtra(EXTRA_RETRIES, DEFAULT_RETRIES), 0);
+		long delayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+		delayMs = Math.min(Math.max(delayMs, 0L), MAX_RETRY_DELAY_MS);
+		postSample(retries, delayMs);
 	}
 
 	/**
 	 * 以表单方式异步查询考勤模板及打卡记录，结果写入 Data.clocking_template
+	 *
+	 * @param retriesLeft how many more times to try if this request fails on the network
+	 * @param delayMs     pause before the next try; doubled for the one after, up to
+	 *                    MAX_RETRY_DELAY_MS
 	 */
-	private void postSample() {
+	private void postSample(final int retriesLeft, final long delayMs) {
 		String url = "https://server.example/lua";
 		HttpRequest request = new HttpRequestBuilder()//
 				.url(url)//
@@ -104,12 +137,25 @@
 					// consistent template.
 					AttendanceActivity.setAttendanceStatus();
 				} catch (JSONException e1) {
+					// The server did answer, so an incomplete reply is not retried.
 					e1.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onError(Request request, HttpException httpException) {
+				if (retriesLeft <= 0) {
+					Log.e("ActionBroad", "query failed, giving up");
+					return;
+				}
+				Log.e("ActionBroad", "query failed, retrying in " + delayMs + " ms ("
+						+ (retriesLeft - 1) + " more after this)");
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						postSample(retriesLeft - 1, Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
+					}
+				}, delayMs);
 			}
 		});
 	}
